The config provider can store, read and delete settings, but a caller cannot rename a group. Today, moving all settings from one group to another takes several steps. The caller must read the group's values, insert each one again under the new name, then delete the old group. If anything fails partway, the settings end up split across both groups. The update call is accepted but silently does nothing. I would like a single provider call that moves a whole group under a new name in one step and reports how many settings moved. Every other update should behave as it does now.

Right now `update` ignores its URI, values and arguments and returns 0. The other operations are all routed through `uriMatcher`, with codes set up in `onCreate`: `get`, `set`, `delete`, `deleteGroup`, `groups` and `values`. None of them can change a row's `groupName`. The only way to rename a group is to run `values`, then `set` for every returned name, then `deleteGroup`. That is three kinds of round trip, with no transaction around them. A failure between the sets and the delete leaves two copies, and a failure partway through the sets leaves half a copy.

The provider already has the right primitive for this. The table's primary key is `(groupName, name)`, so a single `UPDATE config SET groupName=? WHERE groupName=?` moves every row of the old group at once. SQLite runs it as one statement, so it is atomic without an explicit transaction. I will expose it as a new `renameGroup` path with its own code, `RENAME_GROUP = 7`, registered in `onCreate` next to the other six, and handle it inside `update`. `update` is the ContentProvider method meant for changing existing rows, and today it has no job.

The arguments follow the existing style. The get, values, delete and deleteGroup paths take their keys through `selectionArgs` and ignore `selection`. So `renameGroup` takes `[oldGroup, newGroup]` and ignores `values`. I considered reading the new name from `values` under `groupName`. But then a caller could slip other columns into the same call, and I would have to filter them out. With two positional args the contract matches `get` and `delete`.

The important edge case is a collision. If the target group already holds a name that the old group also has, a plain UPDATE fails with a constraint error on the primary key. I will use `updateWithOnConflict` with `CONFLICT_REPLACE`, the same policy that `insert` already uses for `set` and `insertAll` uses for the legacy copy. In SQLite, UPDATE OR REPLACE deletes the conflicting target row and keeps the moved one. The renamed group therefore wins, which matches "set replaces any existing row". Names that exist only in the target group are left alone.

An example makes this concrete. Suppose the rows are ("Old","font","serif"), ("Old","size","12") and ("New","size","14"), and the call is `update` on `renameGroup` with `["Old","New"]`. Today it returns 0 and the table is unchanged. After the change it returns 2. "New" then holds font=serif and size=12, and "Old" no longer appears in `groups`. Renaming "Missing" to "X" matches no rows and returns 0. Renaming "Old" to "Old" rewrites each row to its own key. A row never conflicts with itself, so this returns 2 and changes nothing.

I validate the arguments. If `selectionArgs` is null or does not have exactly two entries, the call throws `IllegalArgumentException`, the same exception type the other methods use for bad input. A null element would make the binding fail inside SQLite with a less helpful message, so I reject nulls up front too. For every other URI, `update` keeps returning 0 rather than throwing. A caller that calls `update` today, on any URI other than `renameGroup`, gets the same result as before. That is why the default branch returns 0 instead of joining `insert`, `query` and `delete` in throwing.

A few comments also need fixing. The header says `onCreate` maps six paths and that update changes nothing, and the comment on the codes says any other path makes insert, query and delete throw. I will update the header to seven paths and describe `renameGroup`. I will also note beside the codes that `update` reports zero for an unrecognised path instead of throwing. Nothing about the stored schema changes: no new column, no version bump, and `upgradeSchema` is untouched.

Tests should cover several cases. The first is a rename into an empty group, checking the returned count and that `values` on the new group lists the same pairs. The second is a rename that collides, checking that the moved value replaces the existing one and that target-only names survive. The third is a rename of an unknown group, which should return 0. The fourth is malformed args, which should throw, including one element and a null element. The last is `update` on `set`, which should still return 0 and leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a SQLite "config" table of (groupName, name, value) rows through a content provider whose
- * authority is the package name plus ".config". onCreate maps six paths to codes. query handles
+ * authority is the package name plus ".config". onCreate maps seven paths to codes. query handles
  * get, groups and values; insert handles set, replacing any existing row; delete handles delete
- * and deleteGroup; update changes nothing. The database opens lazily on first use: the schema is
+ * and deleteGroup; update handles renameGroup, moving a whole group under a new name, and changes
+ * nothing for any other path. The database opens lazily on first use: the schema is
  * brought to version 2, and for premium licenses the legacy package's settings are copied in once.
  */
 package org.zenvovel.config;
@@ -34,7 +35,7 @@
     private final Object lock = new Object();
     /**
      * Codes returned by uriMatcher for the paths registered in onCreate; any other path makes
-     * insert, query and delete throw.
+     * insert, query and delete throw, while update reports zero rows changed.
      */
     private static final int GET = 1;
     private static final int SET = 2;
@@ -42,6 +43,7 @@
     private static final int DELETE_GROUP = 4;
     private static final int GROUPS = 5;
     private static final int VALUES = 6;
+    private static final int RENAME_GROUP = 7;
 
     /**
      * Lazy double-checked open; the schema upgrade and legacy migration run once, under the lock,
@@ -239,13 +241,38 @@
         uriMatcher.addURI(authority, "deleteGroup", DELETE_GROUP);
         uriMatcher.addURI(authority, "groups", GROUPS);
         uriMatcher.addURI(authority, "values", VALUES);
+        uriMatcher.addURI(authority, "renameGroup", RENAME_GROUP);
         return true;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates are not supported; this reports zero rows changed.
-        return 0;
+        switch (uriMatcher.match(uri)) {
+            default:
+                // Other URIs are not updatable; this reports zero rows changed.
+                return 0;
+
+            case RENAME_GROUP: {
+                // selectionArgs must be [oldGroup, newGroup]; values are ignored. Every setting of
+                // the old group moves to the new one in a single statement. A name that already
+                // exists in the new group is replaced by the moved row, as set does.
+                if (selectionArgs == null || selectionArgs.length != 2
+                        || selectionArgs[0] == null || selectionArgs[1] == null) {
+                    throw new IllegalArgumentException("renameGroup expects [oldGroup, newGroup]");
+                }
+                SQLiteDatabase db = getDatabase();
+                final ContentValues renamed = new ContentValues();
+                renamed.put("groupName", selectionArgs[1]);
+                // Returns the number of settings moved, which is 0 for an unknown group.
+                return db.updateWithOnConflict(
+                        "config",
+                        renamed,
+                        "groupName=?",
+                        new String[]{selectionArgs[0]},
+                        SQLiteDatabase.CONFLICT_REPLACE
+                );
+            }
+        }
     }
 
     @Nullable
